Every time the physical-inventory list is refreshed, the adapter throws away the user's current selection. A simple reload or a page update therefore forces the user to pick the same row again, even when that row is still in the list. There is a second problem. If the selected row is still present and unchanged, nothing redraws it, so it keeps looking selected while the adapter reports no selection. The adapter should offer an opt-in way to keep a still-present selection across updates. In both modes, what a row shows should agree with what the adapter reports as selected.

Today `updateItems` snapshots the old rows, clears `selectedItems`, swaps `currentItems` to the new list and lets DiffUtil dispatch the row changes. There is no way to keep the selection. A caller that reloads the same data, for example after coming back to the screen or after fetching another page, always ends up with `getSelected()` returning an empty list. The user has to tap the row again even though it never left the list.

The selection flag shown in a row is only recomputed in `onBindViewHolder`, from `selectedItems.contains(item)`. DiffUtil only rebinds rows it considers changed. Both `areItemsTheSame` and `areContentsTheSame` compare with `equals`, so a row whose item equals its old counterpart is reported as unchanged and is not rebound. That row keeps whatever it showed before, including a selected look from an earlier tap.

So dropping the selection today has a visible defect. Take a list [A, B, C] where the user has tapped B. A refresh with [A, B', C, D], where B' equals B, leaves `selectedItems` empty. DiffUtil reports A, B and C as untouched and D as inserted, so only D is bound. The B row still looks selected while `getSelected()` says nothing is. Any feature about carrying the selection over has to fix this mismatch too, because the two cases behave differently: in one the row should stay selected, in the other it must be redrawn as unselected.

I want the behaviour to be opt-in. I will add a `keepSelectionOnUpdate` option, settable through an extra constructor and a setter, with a getter to match. The default stays false, so the two-argument constructor and every existing caller keep today's rule that an update empties the selection. The existing constructor delegates to the new one with false. The `context` field is final, so delegation through `this(...)` is the clean way to avoid duplicating the assignments.

In both modes, `updateItems` copies the old selection into `previousSelection` before clearing. Then, when the option is on, for each previously selected item, it looks it up in the incoming `productItems` with `indexOf`, the same `equals` matching the diff and the bind use. I keep the new list's instance rather than the old one. `getSelected()` then returns the object that is actually in `currentItems`, with whatever fresh data came with it, and `onClick` callers and later reads see the current data. I also call `setSelected(true)` on that instance. The bind would do the same if it ran, but the diff may never rebind the row, and a caller inspecting the flag on the returned item should find it true.

I considered letting DiffUtil handle the redraw by making `areContentsTheSame` look at the selection state. That gets awkward. The old rows are the same objects the taps mutated, and the flag on those objects reflects the last bind or tap rather than a clean before-and-after picture. It would also tie the diff to a field the callbacks never compared before. Instead, after `dispatchUpdatesTo(this)`, I walk `currentItems` and call `notifyItemChanged(i)` for every row whose item was in `previousSelection` but is not in `selectedItems` any more. That rebind recomputes the flag through the existing `contains` check, so the display logic stays in one place. Positions are taken from `currentItems` after the dispatch, which matches what the adapter now reports, so notifying by those indices is consistent.

In the earlier example with the option off, `previousSelection` is [B] and `selectedItems` is empty. The walk finds B' at index 1, since `contains` uses `equals`, and notifies that row, so it rebinds unselected. This also changes the default mode: the stale selected look disappears, which is the agreement between display and state that the task asks for. With the option on, `selectedItems` becomes [B'] and B' is flagged selected. The walk notifies nothing because B' is still selected, and the row keeps its selected look, which is now correct. If the refresh is [A, C] instead, B is gone, nothing is retained in either mode, and there is no row to notify.

There are a few edge cases. Duplicates that compare equal are already all marked selected by the bind's `contains`, so the walk checks every row rather than stopping at the first match. `indexOf` during retention picks the first equal item, which is enough because selection is single and `contains` covers the rest. The at-most-one invariant holds, since the retained list is built from a selection that the tap handler keeps to one element. An empty `previousSelection` makes both the retention loop and the walk no-ops, so the common case costs one extra list copy. The retention lookup runs on `productItems` before `currentItems` is cleared. That avoids depending on the order of the clear and the addAll.

I am deliberately leaving the tap handler alone. It still clears and adds without notifying the previously tapped row, and it still reports the `position` captured at bind time. Both are real weaknesses, but they concern taps rather than updates, and fixing them here would widen a change meant to be about carrying selection through `updateItems`. The `currentPage` parameter also stays unused. Whether a new page should keep the selection is now the caller's decision through the option, not something the adapter infers from the page number.

Two comments become false and need mending. The class header says `updateItems` empties the selection, which is now only true by default. The comment in `onBindViewHolder` says a rebound row shows unselected after `updateItems` empties the selection, which should now mention that a kept selection shows as selected again. I will also document on the setter that matching uses `equals`, because it decides what counts as "still in the list".

A test should pin several things down. With the default constructor, selecting an item and then calling `updateItems` with a list holding an equal item leaves `getSelected()` empty and triggers a change notification for that row's index. With the option on, the same sequence leaves `getSelected()` holding the new list's instance with its selected flag true, and no change notification for that row. With the option on and the item absent from the new list, `getSelected()` is empty. The setter and getter should round-trip, and the two-argument constructor should report the option as off.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of physical-inventory items with single selection. updateItems swaps in a new list,
- * empties the selection and lets DiffUtil send row-level change notifications. Each bind sets the
+ * empties the selection (or, when keepSelectionOnUpdate is on, keeps a selected item that is still
+ * in the new list) and lets DiffUtil send row-level change notifications; rows that stay in the list
+ * but lose their selection are refreshed afterwards. Each bind sets the
  * item's selected flag from selectedItems, and a row tap makes that item the only selection and
  * reports it with its position to the CommonClickListener. getSelected hands out the live
  * selection list.
@@ -26,19 +28,38 @@
     private final Activity context;
     private List<FPIListItem> currentItems = new ArrayList<>();
     private List<FPIListItem> selectedItems = new ArrayList<>();
+    private boolean keepSelectionOnUpdate = false;
 
     private CommonClickListener commonClickListener;
 
     public PhysicalInventoryAdapter(Activity context, CommonClickListener commonClickListener) {
+        this(context, commonClickListener, false);
+    }
+
+    public PhysicalInventoryAdapter(Activity context, CommonClickListener commonClickListener, boolean keepSelectionOnUpdate) {
         this.commonClickListener = commonClickListener;
         this.context = context;
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public void updateItems(final List<FPIListItem> productItems, final int currentPage) {
         // The snapshot is taken before currentItems is cleared, because currentItems is changed in
         // place and the diff callbacks must still see the old rows.
         final List<FPIListItem> oldItems = new ArrayList<>(currentItems);
+        final List<FPIListItem> previousSelection = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        if (keepSelectionOnUpdate) {
+            // Carry over each selected item that is still in the new list, taking the new list's
+            // instance so getSelected hands out the current data.
+            for (FPIListItem selected : previousSelection) {
+                int newIndex = productItems.indexOf(selected);
+                if (newIndex >= 0) {
+                    FPIListItem kept = productItems.get(newIndex);
+                    kept.setSelected(true);
+                    selectedItems.add(kept);
+                }
+            }
+        }
 
         currentItems.clear();
         currentItems.addAll(productItems);
@@ -67,6 +88,15 @@
                 return oldItems.get(oldItemPosition).equals(currentItems.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
+
+        // The diff treats an equal row as unchanged, so a row that stays in the list but loses its
+        // selection is not rebound by it; refresh such rows so they stop showing as selected.
+        for (int i = 0; i < currentItems.size(); i++) {
+            FPIListItem item = currentItems.get(i);
+            if (previousSelection.contains(item) && !selectedItems.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,7 +110,8 @@
         PhysicalInventoryListItemBinding binding = holder.binding;
         final FPIListItem item = currentItems.get(position);
         // The flag is recomputed on every bind, so after updateItems empties the selection a
-        // rebound row shows as unselected; contains relies on equals as well.
+        // rebound row shows as unselected, and a kept selection shows as selected again; contains
+        // relies on equals as well.
         item.setSelected(selectedItems.contains(item));
         binding.setData(item);
 
@@ -108,6 +139,18 @@
         return selectedItems;
     }
 
+    /**
+     * When true, updateItems keeps a selected item that is still in the new list (matched by
+     * equals) instead of emptying the selection. Off by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private PhysicalInventoryListItemBinding binding;
 
